A networking reply that is empty, or that does not decode to a PlcErrorMessage, makes the task throw instead of finishing. Any such reply should end the exchange cleanly and report the result as it stands, so the setting screen still gets an answer.

When a datagram comes back, handleTransaction wraps its bytes in a ByteBuffer, decodes them, and casts the result straight to PlcErrorMessage. Only then does it check for type 260, set stepInt to 0 and return true. A comment beside the cast already admits the weakness: a reply of any other type throws ClassCastException. If the decoder returns null, the getType call throws a NullPointerException instead. An empty datagram is also fed to the decoder, which probably cannot read anything from a zero-length buffer and throws as well. In each case stepInt stays 1, and the exception probably ends the task through the base class's failure path rather than through onPostExecute. The caller's postResult(boolean networkResult) then never hears the outcome.

I would rather handle these replies in place than catch exceptions around the decode. A catch would also swallow real encoding faults. It would also hide the difference between "no usable reply" and "broken code". My plan is to decode only when receivedDp.getLength() is above zero, and to keep the decoded value as a plain Object. The type-260 check then runs only when that value is an instanceof PlcErrorMessage. instanceof is false for null, so a null decode is covered without a separate branch. stepInt = 0 and boo = true stay where they are, so every reply still ends the exchange exactly once.

networkResult keeps its present meaning. It is still true only for a null datagram. A decoded reply still can only clear it, and an unexpected reply leaves it as it is, which is false. The header comment says handleTransaction "decodes the reply as a PlcErrorMessage", which would no longer be true, so I will reword it. The field comment stays accurate. Tests should cover four cases. A zero-length datagram gives a true return and postResult(false). A reply decoding to some other message gives the same result. A PlcErrorMessage with type 260 still gives false. A null datagram still gives true.

As an example, take a datagram with getLength() of 0. Today it reaches decode with an empty buffer and most likely throws, leaving stepInt at 1. After the change, decoded stays null, stepInt becomes 0, the method returns true, and onPostExecute reports false. A reply that decodes to a non-error message throws ClassCastException today. Afterwards it ends the exchange the same way.

@@ -1,8 +1,9 @@
 /*
  * Sends one PLC networking command and reports a boolean to the subclass. While stepInt is 1,
  * getRequest encodes a PlcNetworkMessage carrying a Network.Networking payload and wraps the bytes
- * in a port 19 datagram. handleTransaction decodes the reply as a PlcErrorMessage, clears
- * networkResult when its type is 260, and sets stepInt to 0 so later getRequest calls return null.
+ * in a port 19 datagram. handleTransaction decodes a non-empty reply, clears networkResult when it
+ * is a PlcErrorMessage of type 260 (empty or other replies leave it unchanged), and sets stepInt to
+ * 0 so later getRequest calls return null.
  * onPostExecute passes networkResult to postResult.
  */
 package com.bradenia.android.ihome.channel.util.task;
@@ -59,10 +60,14 @@
              networkResult = true;
          } else {
         	 PlcNetworkMessageDecoder decoder = new PlcNetworkMessageDecoder();
-        	 // The cast requires the decoder to return a PlcErrorMessage for this reply; any other
-        	 // message type throws ClassCastException.
-        	 PlcErrorMessage plcErrorMessage = (PlcErrorMessage) decoder.decode(ByteBuffer.wrap(receivedDp.getData(), receivedDp.getOffset(), receivedDp.getLength()));
-        	 if(plcErrorMessage.getType() == 260){
+        	 // An empty datagram is not decoded, and a reply that is not a PlcErrorMessage (or that
+        	 // decodes to null) still ends the exchange without touching networkResult.
+        	 Object decoded = null;
+        	 if (receivedDp.getLength() > 0) {
+        		 decoded = decoder.decode(ByteBuffer.wrap(receivedDp.getData(), receivedDp.getOffset(), receivedDp.getLength()));
+        	 }
+        	 if(decoded instanceof PlcErrorMessage
+        			 && ((PlcErrorMessage) decoded).getType() == 260){
         		 networkResult = false;
         	 }
         	 stepInt = 0;
